The rule that `flex.consent.url` overrides a built-in base URL is written out separately in the vendor list request and the consent upload, buried in long expressions. Express it once, so the two requests cannot drift apart. The URLs requested must stay the same.

Both network calls decide their base URL in the same way: they read the `flex.consent.url` system property and fall back to a built-in value when it is absent. Today that decision is spelled out twice, each time with the property name as a string literal. In `refreshVendorList` it sits inside a `replace` call inside the `client.get` argument, and the default host appears twice on that one line. If someone renames the property or mistypes it in one place, one request follows the override while the other silently goes to its default, and the catch block that fails silently hides the mistake.

I put the lookup into a private function, `resolveBaseUrl`, which takes the default as a parameter. The parameter is needed because the two requests have different defaults, so a single shared base URL value would be wrong. I also keep reading the property on every call instead of storing it in a field, because the present lines read it at request time and a property set after construction must still take effect. In `refreshVendorList` the default host gets a local name, since it serves both as the prefix to search for and as the fallback.

With the property unset, the present code replaces the vendor list host with itself, so `language.url` is used unchanged, and the new code does the same. With the property set to `base`, the consent upload goes to `base/device/` followed by the device UUID under both versions, and the vendor list URL becomes `base` plus whatever follows the host prefix. An empty property value is not null, so it still counts as an override. A trailing slash in the property is still passed through as it is; normalising it would change the requested URLs, so I leave that alone.

Both lookups stay inside their `try` blocks, so an exception there is still swallowed as it is now. A test should pin down the requested path of both calls with the property set, probably against a local server, and should also set the property only after the repository is constructed. The defaults are worth checking too, because swapping them between the two calls is the one mistake this change makes possible.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the base URL for a request: the flex.consent.url system property if it is set,
+     * otherwise the given default. The property is read on every call.
+     */
+    private fun resolveBaseUrl(defaultBaseUrl: String): String {
+        return System.getProperty("flex.consent.url") ?: defaultBaseUrl
+    }
+
+    /**
      * Builds the request URL by replacing the fixed host prefix with the flex.consent.url system
      * property while keeping the path, so consent.de.json is fetched from that base instead;
      * without the property the URL is used unchanged.
@@ -59,7 +67,9 @@
     internal suspend fun refreshVendorList(language: SupportedLanguage) {
         try {
             //Get the vendor list
-            val httpResponse: HttpResponse = client.get(urlString = language.url.replace("https://app-support.example", System.getProperty("flex.consent.url") ?: "https://app-support.example"))
+            val defaultBaseUrl = "https://app-support.example"
+            val vendorListUrl = language.url.replace(defaultBaseUrl, resolveBaseUrl(defaultBaseUrl))
+            val httpResponse: HttpResponse = client.get(urlString = vendorListUrl)
 
             // The response is decoded into VendorConfig and rebuilt with the current time and the
             // requested language, so the cache records when and for which language it was fetched.
@@ -101,7 +111,8 @@
             // If the same system property is set, it also replaces the base here, followed by
             // /device/ and the device UUID; the version timestamp goes into the body as epoch
             // seconds.
-            client.post(urlString = "${System.getProperty("flex.consent.url") ?: "https://consent.example"}/device/${localRepository.getDeviceUuid()}") {
+            val baseUrl = resolveBaseUrl("https://consent.example")
+            client.post(urlString = "$baseUrl/device/${localRepository.getDeviceUuid()}") {
                 contentType(ContentType.Application.Json)
                 setBody(apiBody)
             }
